A lighting sprite appears at full strength on the first frame of its life and stays at full strength until its life counter runs out. At that point it vanishes, and a new life begins somewhere else. This reads as popping rather than as light. The sprite should brighten over the first few updates of each life, dim over the last few, and flicker slightly as its frames change. It should never briefly show its old position when a new life starts. Caller code that constructs, moves, updates, restarts and draws the sprite must keep working as it does now.

Each life is plain today. startLive sets spriteLive to rnd.nextInt(20) + 50, so a life lasts 50 to 69 updates. Each update rebuilds the matrix, advances the frame when enough time has gone by, and decrements spriteLive to a floor of 0. onDraw draws gradCover through that matrix with a null paint whenever a bitmap exists and isDraw is set. Nothing changes the brightness, so the light is fully on from its first drawn frame to its last.

The calling code gives a rough picture of one life. It updates a sprite while spriteLive is above zero and otherwise calls startLive on it. So a life ends with spriteLive at 0 after an update, and the sprite is probably still drawn once more at full strength before startLive picks a new edge point. The start is abrupt in the same way.

There is also a subtler glitch at the boundary. startLive calls cutPict, generateCoord and calcDir, but it does not rebuild the matrix; only update does that. Between startLive and the next update, the matrix still holds the old translation, scale and rotation. If a draw falls in that gap, the new frame appears at the previous position. Any brightness scheme has to cover that gap.

What I want is an envelope over each life. The alpha rises linearly over a short fade-in, stays at full, and falls linearly over a longer fade-out. It is multiplied by a small flicker factor that changes whenever the frame advances. I choose 5 updates of fade-in and 15 of fade-out. Lives are at least 50 updates long, so the two ramps never overlap. A short rise keeps the light responsive, and a longer tail makes it die away rather than cut out.

The age of a life is the number of updates since startLive. The class has no other record of that, so I store the life count that startLive chose, and the age becomes that total minus spriteLive. I keep spriteLive itself exactly as it is. The caller reads it to decide between update and startLive, and its start range, its decrement by one per update and its floor of 0 must not move.

The alpha is computed once per update, right after the decrement, and kept in a field. onDraw then only applies it. onDraw may run more often than update, and the value should not depend on how many times it is drawn. To apply it, I use a Paint held by the sprite and set its alpha before drawBitmap, instead of passing null. A fresh Paint has no filtering or antialiasing flags, so apart from the alpha the drawing should look as it does now. The Paint is created in the field initialiser, so it exists before the constructor calls startLive and update.

For the gap after startLive, startLive sets the alpha to 0 directly. onDraw skips drawing when the alpha is 0, so the stale matrix is never shown. The next update moves the matrix to the new start point and recomputes a non-zero alpha. The same skip also hides the final state of a life where spriteLive is 0, which is the visible difference callers will see: the last frame of a life is no longer drawn at full strength.

I considered computing the alpha inside onDraw from spriteLive alone. That would not cover the stale-matrix gap: right after startLive, spriteLive is back at 50 or more, and the sprite would look like it was deep in a life. I also considered making startLive call update so the matrix is always fresh. That would consume a life step and advance the animation inside startLive, which changes what the counter means to the caller. An explicit zero alpha is the smaller and more honest fix.

The flicker is a factor from 0.75 to 1.0. It is picked as (rnd.nextInt(26) + 75) / 100 each time animation advances currentFrame, and startLive resets it to 1 so each new life starts clean. It uses the same rnd as everything else. This shifts later random picks, but every one of them is already random, so no caller-visible contract depends on the sequence. Tying the flicker to the frame change, not to every update, keeps it at the pace of the animation.

Here is an example with a life of 60. The constructor calls startLive, which stores 60, then update(1), which leaves spriteLive at 59. The age is then 1, the fade-in factor is 1/5 and the fade-out factor is min(1, 59/15) = 1. With the flicker still 1, the alpha is round(255 × 0.2) = 51, so the first drawn frame is faint where today it is at full strength. From age 5 to spriteLive 15 both factors are 1, and the alpha is 191 to 255 depending on the flicker. At spriteLive 3 the fade-out factor is 0.2, so the alpha is at most 51. At spriteLive 0 the alpha is 0 and nothing is drawn, where today the bitmap would still be drawn fully.

Now take a caller that reaches spriteLive 0 and calls startLive with a new life of, say, 50. The alpha becomes 0 immediately, so a draw before the next update shows nothing instead of the old bolt. The following update leaves spriteLive at 49 with an age of 1, and the light starts at no more than 51 again.

calcAlpha returns 0 whenever spriteLive or the stored total is not positive. It clamps the result to 0..255, which Paint.setAlpha expects. setXY moves the target and recomputes the angle and scale but does not touch life or brightness, so a moving target keeps its envelope. The comments need updating too: the class header should describe the brightness envelope and the hidden restart, and the onDraw comment should mention the fully faded case alongside the constructor case.

A test should drive one sprite through a full life and check three things. Nothing is drawn once spriteLive reaches 0. Nothing is drawn between startLive and the next update. The first drawn alpha after construction is 51 when the flicker has not yet changed. It should also confirm that spriteLive still counts down by one per update to 0, exactly as before.

@@ -4,13 +4,17 @@
  * vertical scale and the start point. calcDir then derives the angle and the horizontal scale from
  * the start point and the target, and setXY recomputes both when the target moves. Each update
  * rebuilds the matrix as scale, rotate, then translate, advances the frame and counts spriteLive
- * down by one to a floor of 0.
+ * down by one to a floor of 0. The bitmap is drawn with an alpha that rises over the first few
+ * updates of a life, falls over the last few, and flickers a little with each frame change, so a
+ * light neither pops in nor vanishes at full strength. startLive hides the light until the next
+ * update has moved the matrix to the new start point.
  */
 package com.zalsabex.crazyscreen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,20 @@
 	private float scaleDeltaY;
 	Bitmap gradCover = null;
 	public int spriteLive;
+
+	// number of updates the current life started with, set by startLive
+	private int lifeTotal = 0;
+
+	// updates over which the light fades in at the start and out at the end of a life
+	private static final int FADE_IN_STEPS = 5;
+	private static final int FADE_OUT_STEPS = 15;
+
+	// brightness factor from 0.75 to 1.0, picked again each time the frame advances
+	private float flicker = 1f;
+
+	// alpha applied in onDraw, 0 to 255, recomputed by each update
+	private int alpha = 0;
+	private final Paint fadePaint = new Paint();
 
 	boolean isDraw = false;
 
@@ -70,6 +88,12 @@
 	public void startLive() {
 
 		spriteLive = rnd.nextInt(20) + 50;
+		lifeTotal = spriteLive;
+		flicker = 1f;
+
+		// The matrix still holds the last position of the previous life until the next update,
+		// so the light stays hidden until then.
+		alpha = 0;
 
 		// Gives a random vertical scale: for a height of 800, nextInt(8) gives 0 to 7, adding 7
 		// and dividing by 10 gives 0.7 to 1.4; HeightScreen must be at least 100, because nextInt
@@ -207,10 +231,31 @@
 		if (skipFPS > valueSkipFPS) {
 			currentFrame = ++currentFrame % BMP_ROWS;
 			cutPict();
+			flicker = (rnd.nextInt(26) + 75) / 100f;
 			skipFPS = 0;
 		}
 
 		return true;
+	}
+
+	// Alpha for the current point of the life: the smaller of the fade-in and fade-out factors,
+	// times the flicker. With a life of 60, the constructor's first update leaves spriteLive at
+	// 59, an age of 1 and a fade-in of 1/5, so with the flicker at 1 the alpha is 51; at
+	// spriteLive 3 the fade-out is 3/15 and the alpha is at most 51; at spriteLive 0 it is 0.
+	private int calcAlpha() {
+		if (spriteLive <= 0 || lifeTotal <= 0)
+			return 0;
+
+		int age = lifeTotal - spriteLive;
+		float fadeIn = Math.min(1f, (float) age / FADE_IN_STEPS);
+		float fadeOut = Math.min(1f, (float) spriteLive / FADE_OUT_STEPS);
+
+		int result = Math.round(255 * Math.min(fadeIn, fadeOut) * flicker);
+		if (result < 0)
+			result = 0;
+		if (result > 255)
+			result = 255;
+		return result;
 	}
 
 	public void update(long deltaTime) {
@@ -228,13 +273,18 @@
 		if (spriteLive < 0)
 			spriteLive = 0;
 
+		alpha = calcAlpha();
+
 	}
 
 	public void onDraw(Canvas canvas) {
 
-		// Nothing is drawn until the constructor's first update has finished.
-		if (gradCover != null && isDraw)
-			canvas.drawBitmap(gradCover, matrix, null);
+		// Nothing is drawn until the constructor's first update has finished, nor while the
+		// light is fully faded.
+		if (gradCover != null && isDraw && alpha > 0) {
+			fadePaint.setAlpha(alpha);
+			canvas.drawBitmap(gradCover, matrix, fadePaint);
+		}
 	}
 
 }
